The CCTV flow test only ever keeps a single camera in my CCTV. With one camera, "remove this one" and "clear the whole list" look the same: the count drops to 0, the saved file reads DataCount 0 and the drawer shows the empty dialog. A bug that overwrote or emptied the list instead of touching one entry would still pass. The test should also keep a second camera from the map beside the first. It should then remove the two one at a time, checking the count, the saved file and the drawer card at each step.

The test walks one camera through the feature. The stand-in server answers the manager's query with nine cameras, and the map draws nine icons. Tapping the first icon opens the player. Its favourite button adds the camera to MyCCTVManager, and the saved file is polled until DataCount reads 1. The drawer card then lists "CCTV 0" and plays it in a SurfaceView. The camera is played from the map again, its button removes it, the count drops to 0, the file is polled until DataCount reads 0, and the drawer item shows the cctv_no_favorite dialog.

Every state the test sees holds either no camera or one. That leaves the list's real job untested: keeping several entries and changing one without disturbing the rest. Take an implementation whose add replaces the list instead of appending, or whose remove clears everything. Today it passes every assertion: one add gives a count of 1, one remove gives 0, and the file follows. A saved file written with the wrong DataCount when more than one camera is kept would also go unnoticed, because savedCameras is only ever asked about 1 and 0.

The test already has the pieces for more. There are nine icons on the map, and the one-camera path proves that play taps away any guide and returns the player card. So the second camera can be icons.get(1), driven exactly like the first. I want the full sequence to be: add camera 0, add camera 1, remove camera 0, remove camera 1. The checks go 1, 2, 1, 0 in MyCCTVManager and in the saved DataCount. The drawer card is checked while both are kept and again once only the second is left. The empty dialog at the end stays, but it now comes after the last of two removals.

Take a remove that clears the whole list as the example. Today, removing camera 0 gives getUserCCTVCount 0 and DataCount 0, both expected, so the test passes. In the new sequence, the first removal asserts a count of 1, so the same fault fails at once. A second case is an add that overwrites. After the second camera is kept, the new sequence asserts a count of 2 and polls for DataCount 2. An overwriting add yields 1 and fails there. Neither assertion exists now.

The second camera's name is not fixed the way "CCTV 0" is. The first entry of getCCTVList is pinned as the nearest and named "CCTV 0", but I know nothing certain about the order of the icons on the icon layer beyond the first being tapped. Rather than assume icons.get(1) is "CCTV 1", I read the name from the player. I look for the camera from CCTVManager's list whose name appears among the player's texts. The test already relies on the player showing the camera's name, so this is grounded. I assert the name is found and is not "CCTV 0", so the second camera is really a different one. The card checks then use that name.

The steps that repeat four times deserve a helper: play an icon, press ivAddAndDeleteCCTV, assert the expected count, and poll the saved file for that same count. The helper returns the player so the caller can read its texts. The count parameter is captured by the settleUntil lambda. It is a parameter that is never reassigned, so it is effectively final. The first add stays written out as it is. It also checks the player's texts for "CCTV 0" between play and the click, and the cctv_no_need_to_add drawable after the click, which a helper would hide. Opening the drawer, a click on rlFavoriteRTImageryItem followed by a settle, now happens four times, so it gets a small helper too. The first use replaces the existing two lines without changing what they do.

On the card checks. While both cameras are kept, I assert the card is shown and its texts contain both "CCTV 0" and the second name. I do not assert a text count. The existing assertion of 2 is tied to one row without a speed, and I do not know how the card lays out two rows or whether a playing SurfaceView changes its texts. After camera 0 is removed, the card must still be shown, still contain the second name and no longer contain "CCTV 0". That catches a removal that hits the wrong entry. A contains check is exact per element, so "CCTV 0" cannot match some other camera's text by accident. I re-fetch the card with findViewById after each opening rather than trusting the earlier reference, in case the drawer rebuilds it.

The order of steps matters for the existing assertions. The second camera is added only after the SurfaceView check on the card. So the one-camera card checks (shown, exactly two texts, contains "CCTV 0", one SurfaceView after the row click) run in the same state as today and stay as strict. The existing sequence already plays a camera on the map while the card is open, so adding the second camera from that state is a path the test already uses.

I considered a separate test method with two cameras. The setup, starting the stand-in server and the app behind the licence check, would then run twice in one class. I do not know that StandInServer.startForApp is safe to call twice. MyCCTVManager is a singleton that probably survives between Robolectric tests, so the order of methods could leak state. Extending the one existing method keeps a single start and a single life of the saved list, and it still ends with the list empty.

The removal comments have to change with the flow. The comment saying that playing again empties my CCTV becomes false: after the first removal, one camera is left. The header comment describes following one camera in and out, and the class Javadoc speaks of one CCTV kept and removed. Both now describe two cameras kept together and removed one by one. The method name stays. It still describes what happens, and nothing else refers to it.

Edge cases in the new helpers. If no name from the list appears in the second player's texts, the lookup returns null and the assertNotNull fails with a clear cause, rather than a contains(null) check passing oddly. The toggle helper asserts the count right after the click, as the existing code does. It then polls the file with the same five-second bound, because DataCount is written later. Each step waits for its own count, so a late write from one step cannot satisfy the next: 2 and 1 are different values.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the static imports already there. No other library is needed: RoadCameraInfo, CCTVManager, CCTVView and AppStart.texts are all used in the file already, in the same way.

What the test pins down afterwards: adding a second camera grows both the in-memory list and the saved count to 2. Removing one camera leaves the other in memory, on disk and in the drawer card. Only removing the last one produces an empty list and the no-favourite dialog.

@@ -1,7 +1,8 @@
 /*
- * Follows one camera from the map into the my CCTV list and out again: after
+ * Follows two cameras from the map into the my CCTV list and out again: after
  * StandInServer.startForApp the manager's query fills its list, the map draws an icon per camera,
- * the player card toggles the camera in MyCCTVManager, and the drawer opens the list card. The
+ * the player card toggles each camera in MyCCTVManager, and the drawer opens the list card, which
+ * must list the cameras still kept as they are removed one at a time. The
  * saved list is also checked on disk through its DataCount property, which is written later, so it
  * is polled. Views are found by a recursive search over the view tree by class and optional id.
  */
@@ -39,10 +40,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CCTV near the map's centre, played on the map, kept in and removed from my CCTV list. */
+/** Two CCTV near the map's centre, played on the map, kept together in my CCTV list and removed one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class CCTVManagerTest {
 
@@ -90,6 +93,34 @@
             return false;
         }
         return String.valueOf(count).equals(saved.getProperty("DataCount"));
+    }
+
+    /**
+     * Plays the camera of icon and presses its add or delete button; my CCTV must then hold count
+     * cameras, and the saved file is polled until its DataCount reads the same.
+     */
+    private CCTVView toggleMyCCTV(View icon, int count) throws Exception {
+        CCTVView player = play(icon);
+        player.findViewById(R.id.ivAddAndDeleteCCTV).performClick();
+        assertEquals(count, MyCCTVManager.getInstance().getUserCCTVCount());
+        assertTrue(AppStart.settleUntil(5, () -> savedCameras(count)));
+        return player;
+    }
+
+    /** Opens my CCTV from the drawer: the list card, or the no favourite dialog when it is empty. */
+    private void openMyCCTV() throws Exception {
+        top.findViewById(R.id.rlFavoriteRTImageryItem).performClick();
+        AppStart.settle(1);
+    }
+
+    /** The name of the listed camera that the player shows, or null when it shows none of them. */
+    private static String shownCamera(View player) {
+        for (RoadCameraInfo info : CCTVManager.getInstance().getCCTVList()) {
+            if (AppStart.texts(player).contains(info.getName())) {
+                return info.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,8 +163,7 @@
         assertTrue(AppStart.settleUntil(5, () -> savedCameras(1)));
 
         // my CCTV from the drawer lists it, without a speed (the engine knows no limit there), and plays it
-        top.findViewById(R.id.rlFavoriteRTImageryItem).performClick();
-        AppStart.settle(1);
+        openMyCCTV();
         View myCCTV = top.findViewById(R.id.myCCTVCard);
         assertTrue(myCCTV.isShown());
         assertEquals(2, AppStart.texts(myCCTV).size());
@@ -146,15 +176,30 @@
         AppStart.settle(1);
         assertEquals(1, find(myCCTV, SurfaceView.class, 0, new ArrayList<View>()).size());
 
-        // played again on the map, the player removes it: my CCTV is then empty
-        player = play(icons.get(0));
-        // Played from the map again, the button removes the camera, and the file is polled until
-        // DataCount reads 0.
-        player.findViewById(R.id.ivAddAndDeleteCCTV).performClick();
-        assertEquals(0, MyCCTVManager.getInstance().getUserCCTVCount());
-        assertTrue(AppStart.settleUntil(5, () -> savedCameras(0)));
-        top.findViewById(R.id.rlFavoriteRTImageryItem).performClick();
-        AppStart.settle(1);
+        // a second camera from the map is kept beside the first: two in my CCTV and on disk, and
+        // the card lists both
+        String second = shownCamera(toggleMyCCTV(icons.get(1), 2));
+        assertNotNull(second);
+        assertFalse("CCTV 0".equals(second));
+        openMyCCTV();
+        myCCTV = top.findViewById(R.id.myCCTVCard);
+        assertTrue(myCCTV.isShown());
+        assertTrue(AppStart.texts(myCCTV).contains("CCTV 0"));
+        assertTrue(AppStart.texts(myCCTV).contains(second));
+
+        // played again on the map, the player removes the first camera: only the second stays in
+        // my CCTV, the file is polled until DataCount reads 1, and the card still lists the second
+        toggleMyCCTV(icons.get(0), 1);
+        openMyCCTV();
+        myCCTV = top.findViewById(R.id.myCCTVCard);
+        assertTrue(myCCTV.isShown());
+        assertTrue(AppStart.texts(myCCTV).contains(second));
+        assertFalse(AppStart.texts(myCCTV).contains("CCTV 0"));
+
+        // the second removed as well, my CCTV is then empty and the file is polled until
+        // DataCount reads 0
+        toggleMyCCTV(icons.get(1), 0);
+        openMyCCTV();
         // With the list empty the drawer item shows the cctv_no_favorite dialog instead of the
         // card.
         Dialog none = ShadowDialog.getLatestDialog();
